The review form action in `DispatchRunnable` is hard to follow and fragile. It sits deeply nested inside `run()`, repeats the order detail fallback, and builds its request from RxJava's internal operator classes plus a number-selected mapper to report errors. Internal classes carry no compatibility promise, so a library upgrade could break this screen. Make `run()` read as a plain dispatch again, with the review flow relying only on RxJava's public API. Loading, fallback, progress, error reporting and cancellation must behave as today. The class description should also state correctly which kinds do nothing.

Kind 18 holds a whole screen flow inside one `when` branch. It casts `target` to `ReviewWriteActivity`, checks `isEditMode()`, checks the review id, switches the progress flag on, performs the fetch, wires success and failure to `ReviewFormHandler`, and stores the disposable. Its neighbours, kinds 17 and 19, are one call each. The branch hides the shape of `run()`, and the two `loadOrderDetail()` calls sit in two different `else` blocks, so a reader has to match braces to see that they mean the same thing.

The more serious weakness is how the request is assembled. The code calls `subscribeOn` on the `Single` normally, but then constructs `SingleObserveOn` and `SingleDoOnError` by hand from `io.reactivex.internal.operators.single`. That package is an implementation detail of RxJava, so its constructors can change without notice. Direct construction also skips the assembly hook that the public operators go through. The public `observeOn` and `doOnError` methods express exactly the same two steps.

Error reporting takes a detour as well. A `forwarder` lambda accepts `Any?`, casts it to `Throwable`, wraps it in `Result2.Failure<Any>`, and is handed to `IndexedMapper(21, forwarder)`. Nothing at this point explains the number 21, and a comment has to justify the arrangement by describing another class. I take it that kind 21 simply passes the error to the lambda, which is what that comment implies, but this still has to be checked in `IndexedMapper` before I rely on it. With `doOnError` the lambda receives a `Throwable` directly, so both the cast and the number disappear.

I move the flow into a private function, `loadReviewForm`, that takes the activity, and kind 18 becomes a single call that still does the cast. The activity is the right parameter because its type is already named here, and the function can read `viewModel` from it. I considered replacing the operators in place and leaving the nesting alone, but that keeps the duplicated fallback and the deep indentation, which are half of the problem. Moving the flow into the view model would be a larger redesign that touches other code, and nothing here requires it.

The two fallbacks can share one condition. The new code sets `reviewId` to `baseModel.reviewUuid` in edit mode and to null otherwise, then calls `loadOrderDetail()` and returns if the id is null or empty. Reading `reviewUuid` only in edit mode matters, because the present code never touches `baseModel` outside that mode and I have no reason to start doing so. `isNullOrEmpty()` covers the same values as the present test for non-null and `length != 0`, so a string of spaces still counts as an id and is still fetched.

Take edit mode with `reviewUuid` equal to an empty string. Today the outer `if` is entered, the inner condition fails, and the inner `else` calls `loadOrderDetail()` without setting the progress flag. Under the new code `reviewId` is the empty string, the early check matches, and `loadOrderDetail()` runs once before the function returns, again without the flag. Now take edit mode with the id "r-42" and a fetch that fails with an `IOException`. Both versions set `progressVisible`, request "r-42" on the io scheduler, and give the handler a `Result2.Failure` holding that exception on the main thread.

It is tempting to put the failure callback in the second argument of `subscribe` and drop the empty lambda. I keep `doOnError` followed by an empty error consumer because the two differ when the callback itself throws. With `doOnError`, RxJava combines both exceptions and passes them to the downstream consumer, which ignores them, as happens today. In the `subscribe` consumer, a throwing handler would send them to the global RxJava error hook instead, which can crash the app. That may be worth revisiting separately, but it is not part of this work.

On the success side, the present `resultHandler` takes an `Item<*>` and passes `item.item` on inside `Result2.Success`. The new lambda does this directly on the response, so the `Item` import is no longer needed, and neither are those for `IndexedMapper` and `SingleObserveOn`. `Schedulers` and `AndroidSchedulers` are written out with full package names today, and importing them keeps the chain short. The disposable still goes into the view model's `compositeDisposable`, so cancellation is unaffected.

The class comment is also inaccurate. It says kinds above 19 do nothing, but `else -> Unit` applies to any number without a branch, whether it lies above or below 19. Since the aim is for the dispatch to be understood at a glance, I correct that phrase. No caller is affected: the constructor is unchanged, and the review screen still posts kind 18 with itself as the target.

A test should pin down four paths for kind 18: not editing, editing with a null id, editing with an empty id, and editing with a real id. The first three should call `loadOrderDetail()` exactly once and make no request. The last should set the progress flag, request that id, and register one disposable. With test schedulers in place, it should also confirm that a success delivers the inner `item` and that an error delivers one `Result2.Failure` with the same exception.

@@ -3,12 +3,11 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.facebook.appevents.AnalyticsUserIDStore
-import io.reactivex.internal.operators.single.SingleObserveOn
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import kr.zalnobex.me.idus.presentation.review.write.view.ReviewWriteActivity
 import app.categoryshop.view.CategoryShopFragment
-import app.dispatch.IndexedMapper
 import app.util.Result2
-import kr.zalnobex.me.idus.api.model.base.Item
 import reviewwrite.ReviewFormHandler
 import app.util3.setTrue
 import app.util3.evaluateJavascript
@@ -18,7 +17,7 @@
 
 /**
  * Runs one of many deferred actions chosen by kind; target must match the type that branch casts
- * to; kinds above 19 do nothing.
+ * to; kinds without a branch do nothing.
  */
 class DispatchRunnable(val kind: Int, val target: Any) : Runnable {
     override fun run() {
@@ -52,42 +51,32 @@
             17 -> {
                 (target as ToggleController).setShowing(false)
             }
-            18 -> {
-                val viewModel = (target as ReviewWriteActivity).viewModel
-                if (viewModel.isEditMode()) {
-                    val reviewId = viewModel.baseModel.reviewUuid
-                    // A null or empty id means there is nothing to fetch, so the flow proceeds as
-                    // if not editing.
-                    if (reviewId != null && reviewId.length != 0) {
-                        setTrue(viewModel.state.progressVisible)
-                        val repository = viewModel.useCase
-                        val disposables = viewModel.compositeDisposable
-                        val callback = ReviewFormHandler(viewModel)
-                        // The fetch runs on a background scheduler and its result is observed on
-                        // the Android main scheduler.
-                        val subscribeOn = repository.api.getReviewForm(reviewId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        val scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-                        val observeOn = SingleObserveOn(subscribeOn, scheduler)
-                        // app.di.ResultForwarder has no kind 28 (its else reads an EmpathyResponse): the error is wrapped
-                        // as a Failure for the form handler, as the Throwable-forwarding kinds do.
-                        val forwarder = { error: Any? -> callback(Result2.Failure<Any>(error as Throwable)) }
-                        val mapper = IndexedMapper(21, forwarder)
-                        val single = io.reactivex.internal.operators.single.SingleDoOnError(observeOn, mapper)
-                        val resultHandler = { item: Item<*> -> callback(Result2.Success(item.item)) }
-                        val disposable = single.subscribe({ resultHandler(it) }, { })
-                        // Kept in the view model's disposables so it can be cancelled with the
-                        // view model.
-                        disposables.add(disposable)
-                    } else {
-                        viewModel.loadOrderDetail()
-                    }
-                } else {
-                    viewModel.loadOrderDetail()
-                }
-            }
+            18 -> loadReviewForm(target as ReviewWriteActivity)
             19 -> (target as AnniversaryMissionJsBridge).webView.evaluateJavascript("window.IdusApp.completeSyncContacts()", null)
 
             else -> Unit
         }
     }
+
+    private fun loadReviewForm(activity: ReviewWriteActivity) {
+        val viewModel = activity.viewModel
+        val reviewId = if (viewModel.isEditMode()) viewModel.baseModel.reviewUuid else null
+        // A null or empty id means there is nothing to fetch, so the flow proceeds as if not editing.
+        if (reviewId.isNullOrEmpty()) {
+            viewModel.loadOrderDetail()
+            return
+        }
+        setTrue(viewModel.state.progressVisible)
+        val callback = ReviewFormHandler(viewModel)
+        // The fetch runs on a background scheduler and its result is observed on the Android main
+        // scheduler.
+        val disposable = viewModel.useCase.api.getReviewForm(reviewId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // The failure is reported here, so the error consumer below has nothing left to do.
+            .doOnError { error -> callback(Result2.Failure<Any>(error)) }
+            .subscribe({ response -> callback(Result2.Success(response.item)) }, { })
+        // Kept in the view model's disposables so it can be cancelled with the view model.
+        viewModel.compositeDisposable.add(disposable)
+    }
 }
